EditPhoneFragment is harder to read than its job warrants. Force-closing the verification dialog is written out in three separate observers. Each observer of a nullable result repeats its own null check, with one `it` shadowing another. The view model is also reached through nested `apply` blocks, where a bare `phone` can mean either the delegate parameter or the view model property. Please simplify this so that each rule is stated once and assignments name their target. Nothing should change for the user or for callers: same order of actions, same errors and same delegate callbacks.

The parts of EditPhoneFragment I care about are the observers in onViewCreated and the two delegates in setupUI. They work, but the same small decisions are spelled out repeatedly, at a nesting depth that hides the few lines that matter. This is a readability problem and not a bug, so my first constraint is that every observable effect stays as it is.

The clearest duplication is `verificationDialog?.dismissWithForce()`. It appears when showVerificationModel emits false, when profileResponse delivers a profile, and when verifyPhoneError delivers an error. Only the first place has a comment saying that the call does nothing if no dialog was ever created. That fact applies equally to the other two, because all three rely on the same safe call on the same nullable property.

I want one private function, hideVerificationDialog, next to the code that shows the dialog. The comment about the missing dialog moves there, so it covers every caller. I considered having that function also set verificationDialog to null, but I leave that out. It would change what a second call does: today a repeated call reaches the same dialog object again, and I have no reason to alter that in a cleanup.

The second duplication is the null handling. The observers of editPhoneError, profileResponse and verifyPhoneError each open with `it?.let {`, and the inner `it` then shadows the outer one. The reader has to work out which `it` reaches NyxErrorHandler.handleError or onPhoneChanged. All three observers follow the same rule, which is to ignore null and act on anything else, so that rule can live in one place.

For this I add a private extension, observeNonNull, which observes with viewLifecycleOwner and calls its action only for non-null values. The receiver is `LiveData<out T?>` with `T : Any`. The out projection lets it accept a LiveData whose value type is declared either nullable or non-null, and the action receives a plain T in both cases. The declarations in the view model are probably nullable, but the helper does not need to depend on that.

I construct the Observer explicitly as `Observer<T?>` inside the helper and do not pass a bare lambda. With a projected receiver, the explicit type makes it obvious which values the observer accepts. It needs two imports, LiveData and Observer, from the lifecycle library that the existing observe calls already rely on. Each call wraps its own action, so each registration gets its own Observer, as it does now.

Take verifyPhoneError as an example. If it holds null, the present observer evaluates `it?.let`, skips the block, and leaves the dialog and the error handler alone. Under the new lines, `value?.let(action)` skips the action in the same way. If it holds an error, the present code closes the dialog first and then calls handleError with that error. The new action does the same two things in the same order, so the error is still not hidden behind the dialog.

The order inside profileResponse matters most, and I keep it. The dialog closes first, then the delegate gets onPhoneChanged with the profile, and only then is the sheet dismissed. The existing comment notes that dismissing also triggers the delegate's onDismissed, so a reversed order would tell the delegate about the dismissal before the new phone. I also keep the order in which the three observers are registered, because pending LiveData values are delivered to observers as each one becomes active.

I do not fold editPhoneError and verifyPhoneError into one shared error observer. They look alike, but editPhoneError only reports the error, while verifyPhoneError closes the dialog first. Merging them would close the dialog in a case where the code does not do so today, or would need a flag to tell the two apart. Two short observers are clearer than one conditional one.

The third awkward spot is the `apply` blocks on viewModel. Resetting the edit is currently `editPhone = phone` inside `viewModel.apply`, where both names are view model properties. In onPhoneNumberEntered the same text, `editPhone = phone`, also sits inside `viewModel.apply`, but there `phone` is the delegate's parameter. Two identical statements with different sources invite a mistake, so I write the receiver out: `viewModel.editPhone = viewModel.phone` in one place and `viewModel.editPhone = phone` in the other.

For example, suppose the current phone is "100" and the field reports "200" with isEnabled true. Today the parameter wins over the view model's property, so editPhone becomes "200" and isSaveEnabled posts true. The explicit assignment gives the same result without the reader having to recall that rule. If the field reports null with isEnabled false, editPhone becomes null and isSaveEnabled posts false, both before and after.

In the toolbar setup, the outer `apply` exists only to call setDelegate, so I call it directly on binding.toolbarView and lose one level of nesting. onActionPressed still posts true to loading before it calls putPhone, and it still uses `editPhone!!`. I leave that assertion alone, since the comment beside it already explains that the action's enabled state is the guard, and a different null policy would be a separate decision. The phoneView block keeps its `apply`, because it sets both hint and the delegate.

Nothing here touches how the sheet is opened. ProfileFragment creates it with `EditPhoneFragment.newInstance(profile.phone)` and then calls setDelegate, and neither signature changes. The new functions are private, so no other file can start to depend on them. The comments about recreation, null errors and closing order all remain true, so I carry them along with the code they describe.

A test that guards this should pin effects and not structure. With a dialog open, a non-null profileResponse should close it, call onPhoneChanged once with that profile, and then dismiss the sheet. A non-null verifyPhoneError should close the dialog before the error is handled, and null values in any of the three should do nothing. It is also worth checking that showVerificationModel emitting false before any dialog exists passes quietly, and that an entered phone ends up in editPhone.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import net.garvolia.android.R
 import net.garvolia.android.base_view_controllers.NyxBottomSheetDialogFragment
 import net.garvolia.android.databinding.FragmentEditPhoneBinding
@@ -67,7 +69,17 @@
             it.show()
         }
     }
+
+    private fun hideVerificationDialog() {
+        // If no dialog was ever created, this does nothing.
+        verificationDialog?.dismissWithForce()
+    }
     // endregion Verification Dialog
+
+    /** Observes with the view's lifecycle and runs [action] for non-null values only. */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { value -> value?.let(action) })
+    }
     // endregion Observables & Callbacks
 
     // region Functions
@@ -122,11 +134,9 @@
             // Without arguments, phone keeps whatever value the view model already held.
             viewModel.phone = it.getString(ARG_PHONE)
         }
-        viewModel.apply {
-            // This also runs after the view is recreated with the surviving view model, so any
-            // unsaved edit is reset to the original phone.
-            editPhone = phone
-        }
+        // This also runs after the view is recreated with the surviving view model, so any
+        // unsaved edit is reset to the original phone.
+        viewModel.editPhone = viewModel.phone
 
         viewModel.apply {
             // This and the isSaveEnabled observer both set the action's enabled state, so
@@ -149,37 +159,30 @@
                 if (it) {
                     showVerificationDialog()
                 } else {
-                    // If no dialog was ever created, this does nothing.
-                    verificationDialog?.dismissWithForce()
-                }
-            }
-
-            editPhoneError.observe(viewLifecycleOwner) {
+                    hideVerificationDialog()
+                }
+            }
+
+            editPhoneError.observeNonNull {
                 // Null values are skipped, so a cleared error does not report again.
-                it?.let {
-                    NyxErrorHandler.handleError(this@EditPhoneFragment, it)
-                }
-            }
-
-            profileResponse.observe(viewLifecycleOwner) {
-                it?.let {
-                    // On success the dialog is closed first, then the delegate gets the profile.
-                    // Dismissing the sheet also calls delegate.onDismissed through onDismiss.
-                    verificationDialog?.dismissWithForce()
-
-                    this@EditPhoneFragment.delegate?.onPhoneChanged(it)
-                    this@EditPhoneFragment.dismiss()
-                }
-            }
-
-            verifyPhoneError.observe(viewLifecycleOwner) {
-                it?.let {
-                    // The dialog is closed before the error is shown, so the error handler's
-                    // output is not hidden behind it.
-                    verificationDialog?.dismissWithForce()
-
-                    NyxErrorHandler.handleError(this@EditPhoneFragment, it)
-                }
+                NyxErrorHandler.handleError(this@EditPhoneFragment, it)
+            }
+
+            profileResponse.observeNonNull {
+                // On success the dialog is closed first, then the delegate gets the profile.
+                // Dismissing the sheet also calls delegate.onDismissed through onDismiss.
+                hideVerificationDialog()
+
+                this@EditPhoneFragment.delegate?.onPhoneChanged(it)
+                this@EditPhoneFragment.dismiss()
+            }
+
+            verifyPhoneError.observeNonNull {
+                // The dialog is closed before the error is shown, so the error handler's
+                // output is not hidden behind it.
+                hideVerificationDialog()
+
+                NyxErrorHandler.handleError(this@EditPhoneFragment, it)
             }
         }
 
@@ -189,23 +192,19 @@
 
     // region Setup UI
     private fun setupUI() {
-        binding.toolbarView.apply {
-            setDelegate(object : NyxToolbarDelegate {
-                override fun onActionPressed() {
-                    viewModel.apply {
-                        loading.postValue(true)
-                        // loading is set before the request starts, so the controls lock
-                        // immediately. editPhone must be non-null here, and only the action's
-                        // enabled state guards that.
-                        putPhone(editPhone!!)
-                    }
-                }
-
-                override fun onBackPressed() {
-                    this@EditPhoneFragment.dismiss()
-                }
-            })
-        }
+        binding.toolbarView.setDelegate(object : NyxToolbarDelegate {
+            override fun onActionPressed() {
+                viewModel.loading.postValue(true)
+                // loading is set before the request starts, so the controls lock
+                // immediately. editPhone must be non-null here, and only the action's
+                // enabled state guards that.
+                viewModel.putPhone(viewModel.editPhone!!)
+            }
+
+            override fun onBackPressed() {
+                this@EditPhoneFragment.dismiss()
+            }
+        })
 
         binding.phoneView.apply {
             // The hint shows the current number while the field is empty.
@@ -213,14 +212,11 @@
 
             setDelegate(object : SettingsItemPhoneDelegate {
                 override fun onPhoneNumberEntered(phone: String?, isEnabled: Boolean) {
-                    viewModel.apply {
-                        // Every entry overwrites editPhone, and the field's own validity flag
-                        // turns save on or off.
-                        editPhone = phone
-                        isSaveEnabled.postValue(isEnabled)
-                    }
-                }
-
+                    // Every entry overwrites editPhone, and the field's own validity flag
+                    // turns save on or off.
+                    viewModel.editPhone = phone
+                    viewModel.isSaveEnabled.postValue(isEnabled)
+                }
             })
         }
     }
